After typing the ID number, the user has to close the keyboard and tap the check button. Pressing the keyboard's "done" key or a hardware Enter in the ID field should start the same check that the button starts.

Today the check only starts from the button, through `checkIdentity(View)`. `bindViews` just looks up `realNameInput`, `idInput` and `resultView` and attaches nothing to them. On a phone the ID number is the last thing typed, so the keyboard's action key is the natural way to submit. Right now that key does nothing useful in the ID field.

I want the keyboard action to run exactly what the button runs, not a separate path. `checkIdentity` does not use its `View` argument, so I can call it from an editor-action listener with the `TextView` the listener receives. Everything the button path does stays in one place: the check that a payment password is set (and the dialog that offers to set one), the empty-name toast, the uppercasing and `PhoneValidator.isIdCard` check of the ID, and the password popup. I considered reading the inputs and calling the presenter from the listener directly, but that would skip the password popup and the validation, so I rule it out.

To make the key show as "done", I set `EditorInfo.IME_ACTION_DONE` on `idInput` in code, since the layout's settings are probably not tuned for this. The listener handles that action id. It also handles a hardware Enter: it runs the check only on `ACTION_DOWN` and consumes the matching key-up too, so one press starts one check and no newline goes into the field. Any other action returns false and keeps the default behaviour. When there is no current user, `onCreate` returns before `bindViews`, so no listener is attached. That is consistent with the fields being null there. Two imports are needed: `KeyEvent` and `EditorInfo`.

Example: with the name filled in, a password set and "11010519491231002x" typed in the ID field, pressing done now uppercases the ID to "...002X", validates it and opens the password popup. Before, the key did nothing toward a check. With the name empty, pressing done now shows the "真实姓名不能为空" toast and focuses the name field, just as the button does. A test should pin down that the done action and a single Enter press each reach `checkIdentity` exactly once.

@@ -10,7 +10,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +59,25 @@
         realNameInput = findViewById(AppResources.Ids.check_identity_real_name);
         idInput = findViewById(AppResources.Ids.check_identity_id);
         resultView = findViewById(AppResources.Ids.check_identity_result);
+
+        // The keyboard's done key or a hardware Enter in the ID field starts the same check as the button.
+        idInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkIdentity(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkIdentity(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
